The entity rule already gathers the names of mapped fields while it looks for their accessors. It keeps every field whose getter or setter carries a mapping annotation, and separately those marked nullable = false. Nothing ever uses these lists, so only the no-argument constructor is checked. Domain classes should also offer a constructor that takes every mapped field and one that takes just the mandatory ones. The rule should report on the class name when either is missing. A class-level Lombok constructor annotation should count as providing the matching constructor.

When visitVariable finds an accessor for a private instance field, it reads the accessor's annotations. If one of them is Column, OneToMany, ManyToMany, ManyToOne, OneToOne, JoinColumn or EmbeddedId, and the field is not audited, the field name goes into constructorAllParamList. If the accessor also carries nullable = false and the field is not a List, the name also goes into constructorMinimumParamList. The flags constructorAllParamsFound and constructorMinimumParamFound are declared and reset in scanFile, but nothing sets or reads them. After the scan, scanFile only walks classConstructors looking for a zero-parameter constructor. The collected lists are wasted, and an entity with mapped fields but no way to build it with them passes.

Two places have to agree. The fields are only known after every member is visited, and the constructors are only complete after visitClass has run for each class. So the judgement belongs in scanFile after scan, next to the existing zero-parameter loop. I extend that loop rather than adding a second pass. A small private helper decides whether a constructor's parameters are exactly a given list of field names: the same count, and every parameter's simple name in the list. Names are compared, not positions. Field visit order is unrelated to how a developer orders constructor parameters, and Java parameter names within one constructor are unique. So count plus membership amounts to set equality with the de-duplicated lists.

I considered comparing only the parameter count, the way the no-argument rule does. That would let a two-String constructor pass for two unrelated fields. Matching by type would need symbol resolution for each constructor parameter. The rule already compares names and last tokens throughout, so parameter names fit its style.

Lombok needs the same treatment the no-argument rule gives it. @AllArgsConstructor generates a constructor over all fields, so it sets constructorAllParamsFound up front. @RequiredArgsConstructor is the closest Lombok counterpart of a mandatory-fields constructor, so it sets constructorMinimumParamFound. @Data and @Value need no special case. With either present, visitVariable skips its field checks, so both lists stay empty. A class-level @Getter or @Setter also turns off the accessor search that fills the lists.

The reports are guarded the same way as the existing one: targetPackage, !bypassChecks, and a non-null nonCompliantClassTree. Each also requires its list to be non-empty. An empty minimum list means the no-argument constructor already covers the mandatory case, and an empty all-fields list means nothing was mapped. Both issues land on nonCompliantClassTree.simpleName(), once per file, like the no-argument message. Because the helper would match a zero-parameter constructor against an empty list, the non-empty guard matters and must stay. When the two lists are equal, one constructor satisfies both.

Take Pedido with fields id, nombre and lineas. Its getters are @Column(nullable = false) on getId, @Column on getNombre and @OneToMany on getLineas, a List. The all-fields list is id, nombre, lineas, and the minimum list is id. The constructors are Pedido() and Pedido(Long id, List<Linea> lineas, String nombre). Today this file gets no constructor issue at all. With the new lines the second constructor matches the all-fields list regardless of order. No constructor has just id, so one issue is reported: "SJ651: La clase de dominio debe incluir un constructor con los atributos obligatorios". Adding Pedido(Long id), or @RequiredArgsConstructor on the class, clears it.

Like everything else here, the state is per file. Constructors of a nested class in the same file are in classConstructors too, so one could satisfy the outer class's lists. I accept this, as the existing flags already behave that way. The file header comment and the comment on the two lists say what scanFile does after the scan, and both need updating to mention the new constructor requirements.

A test should pin down several cases. The Pedido case above should report the mandatory-fields message and nothing for the all-fields one. A permuted all-fields constructor must still count. An entity with no mapped accessors must produce neither new issue. @AllArgsConstructor must silence the all-fields message. Existing samples whose accessors carry mapping annotations but lack such constructors will start reporting, which is the intended change.

@@ -5,7 +5,8 @@
  * the class annotations, requires @Entity, Serializable, equals and hashCode, and collects
  * constructors. It calls super only after its own checks, so visitVariable sees the annotation
  * flags when checking that fields are private and have accessors. After the scan, scanFile decides
- * whether a no-argument constructor exists.
+ * whether a no-argument constructor exists, and whether constructors exist taking every mapped field
+ * and only the mandatory mapped fields.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
@@ -61,7 +62,8 @@
 	private boolean setterNotation;
 	/**
 	 * Names of fields whose accessors carry a mapping annotation. The minimum list keeps only
-	 * those marked nullable = false that are not of type List.
+	 * those marked nullable = false that are not of type List. After the scan, scanFile requires a
+	 * constructor whose parameters are named exactly as each non-empty list, in any order.
 	 */
 	private List<String> constructorAllParamList;
 	private List<String> constructorMinimumParamList;
@@ -114,9 +116,15 @@
 		if (classConstructors.isEmpty() && !allArgsConstructor && !requiredArgsConstructor && !valueAnnotation) constructorEmptyParamFound = true;
 		// A declared constructor with zero parameters also satisfies the rule. Constructors with 2
 		// and 0 parameters set the flag, while a single constructor with 1 parameter does not.
+		// The same pass looks for constructors taking exactly the collected mapped fields;
+		// @AllArgsConstructor and @RequiredArgsConstructor stand in for them.
+		if (allArgsConstructor) constructorAllParamsFound = true;
+		if (requiredArgsConstructor) constructorMinimumParamFound = true;
 		for (MethodTree constructorTree : classConstructors) {
 			Integer constructorParamsSize = constructorTree.parameters().size();
 			if (constructorParamsSize == 0) constructorEmptyParamFound = true;
+			if (hasParametersNamed(constructorTree, constructorAllParamList)) constructorAllParamsFound = true;
+			if (hasParametersNamed(constructorTree, constructorMinimumParamList)) constructorMinimumParamFound = true;
 		}
 
 		// Revisar que, tras las revisiones, si en el package target, sin ByPassChecks, tenemos todos los elementos requeridos, reportar
@@ -126,6 +134,19 @@
 			// is null only when no named class was visited.
 			LOGGER.debug("SJ651: La clase de dominio debe incluir un constructor sin argumentos");
 			context.reportIssue(this, nonCompliantClassTree.simpleName(), "SJ651: La clase de dominio debe incluir un constructor sin argumentos");
+		}
+
+		// Once mapped accessors were found, a constructor with every mapped field and one with only
+		// the mandatory ones are required. Each issue is reported once per file, on the same class.
+		if (targetPackage && !bypassChecks && nonCompliantClassTree != null) {
+			if (!constructorAllParamList.isEmpty() && !constructorAllParamsFound) {
+				LOGGER.debug("SJ651: no constructor with all mapped attributes {}", constructorAllParamList);
+				context.reportIssue(this, nonCompliantClassTree.simpleName(), "SJ651: La clase de dominio debe incluir un constructor con todos los atributos mapeados");
+			}
+			if (!constructorMinimumParamList.isEmpty() && !constructorMinimumParamFound) {
+				LOGGER.debug("SJ651: no constructor with mandatory attributes {}", constructorMinimumParamList);
+				context.reportIssue(this, nonCompliantClassTree.simpleName(), "SJ651: La clase de dominio debe incluir un constructor con los atributos obligatorios");
+			}
 		}
 
 	}
@@ -435,4 +456,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the constructor has as many parameters as there are names and each parameter is
+	 * named after one of them. Order is ignored; an empty list matches a constructor without
+	 * parameters.
+	 */
+	private boolean hasParametersNamed(MethodTree constructorTree, List<String> fieldNames) {
+		if (constructorTree.parameters().size() != fieldNames.size()) {
+			return false;
+		}
+		for (VariableTree parameterTree : constructorTree.parameters()) {
+			if (!fieldNames.contains(parameterTree.simpleName().name())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
